Shop health replies that cannot be used are not all handled as failures. If the reply text is not valid JSON, or it says success but carries no Info array, the parsing breaks off with an exception and this class never tells the callback anything. If Info has entries but none of them can be read, the callback gets a success with an empty list, which looks like an account without shops. In all these cases the callback should receive the usual "get failure" text. Replies with at least one readable entry must still succeed with the readable ones.

The class promises in its header that a success message with a non-empty Info array gives beans and that anything else becomes a failure text. The code does not keep that promise. `new JSONObject(result)` and `getJSONArray("Info")` both throw `JSONException` straight out of `onResponseSuccess`, and the comment above them says so. In those cases neither `onSuccess` nor `onFailure` is called from here, and whoever waits for the health data depends on what the surrounding request code does with the exception.

The second gap is quieter. A broken entry is skipped inside the loop, which is sensible for one bad shop among many. But `callback.onSuccess(healthList)` runs unconditionally afterwards, so when every entry is broken the list is empty and still counts as success. An Info array that is itself empty is already a failure, so the same lack of usable data gives opposite outcomes depending on why it is lacking.

Take the reply `{"message":"success"}`. Today the message matches, `getJSONArray("Info")` finds nothing and throws, and the callback hears nothing from this method. With the change `optJSONArray("Info")` gives null, the branch for missing data is taken, and the callback gets `onFailure` with the `oasis_get_failure` text. A reply whose Info is an object or a JSON null goes the same way, since `optJSONArray` returns null for anything that is not an array.

Now take `{"message":"success","Info":[{"scenaroScore":80}]}`. The only entry has no shopId, so it is skipped and the list stays at size zero. Today that ends in `onSuccess` with an empty list. Afterwards the emptiness is checked once the loop is done and the result is `onFailure` with the same text as for an empty Info. If a second entry with a valid shopId sits beside it, the list has one element and `onSuccess` receives it, exactly as now.

I could let the exceptions go on and rely on the base callback to translate them. It probably has some handling, because the method is allowed to throw `JSONException`, but which text the user then sees would have to be checked, and the class would still contradict its own header. Handling the reply here is the better fit, because this class already picks the failure text for an empty Info. I also don't want one large try around the whole method: it would also enclose the calls to the callback, so an exception raised by the receiver could be mistaken for a bad reply and lead to a second notification. Only the parsing of the text goes into a try, in a small helper that returns null when the text is not a JSON object.

The failure text is now needed in three places: unparsable text, missing or empty Info, and no readable entry. I put the existing call with `getFailureMessage` into one private method and use it for all three, so they cannot drift apart. The branch for replies whose message is not success keeps its own handling, including showing the server's message when there is one, because nothing is wrong there.

I keep `throws JSONException` on `onResponseSuccess`. The signature then stays as it is, and the message is still read through `JsonUtil`, whose declaration I would have to check before dropping the clause. The null test on the array comes before `ArrayUtil.isEmpty`, so I need not assume how that helper treats null. Malformed text is still printed as a stack trace, in the same manner as a broken entry, since the exception itself no longer leaves the method.

For callers the constructor is untouched, and `NewShopModel` keeps enqueuing the callback as it does. What a receiver notices is that it no longer gets an empty list through `onSuccess`, and that unusable replies reach it as `onFailure`. A receiver that treats an empty list as "nothing to show" will now show the failure text instead, which is the point. Three comments become false and have to follow: the header, the one about exceptions leaving the method, and the one in the loop that calls an empty list a success.

Tests should pin down that each reply leads to exactly one notification. The cases worth having are the text `not json`, a success without Info, a success with Info as an object, an empty Info, an Info with only broken entries, and one that mixes a broken and a good entry. The first five expect `onFailure` with the `oasis_get_failure` text, the last expects `onSuccess` with one bean. A reply with another non-empty message should still pass that message through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Parses the raw string reply of the shop health request. A message of success with a non-empty
- * Info array yields one ShopHealthBean per entry; anything else is turned into a failure text.
+ * Info array yields one ShopHealthBean per readable entry. Anything else is turned into a failure
+ * text, including malformed text, a missing Info array and an Info array without a single
+ * readable entry.
  */
 package fenbevel.home;
 
@@ -33,21 +35,24 @@
 
 	@Override
 	public final void onResponseSuccess(String result) throws JSONException {
-		// Malformed text, or a success reply without Info, throws JSONException out of this
-		// method.
-		JSONObject jsonObject = new JSONObject(result);
+		JSONObject jsonObject = parseReply(result);
+		if (jsonObject == null) {
+			reportGetFailure();
+			return;
+		}
 		String message = JsonUtil.getStringFromJSON(jsonObject, "message");
 		if ("success".equals(message)) {
-			JSONArray jsonArray = jsonObject.getJSONArray("Info");
-			if (ArrayUtil.isEmpty(jsonArray)) {
-				callback.onFailure(NewShopModel.getFailureMessage(shopModel, R.string.oasis_get_failure));
+			// Null when Info is missing or is not an array, which is handled like an empty one.
+			JSONArray jsonArray = jsonObject.optJSONArray("Info");
+			if (jsonArray == null || ArrayUtil.isEmpty(jsonArray)) {
+				reportGetFailure();
 			} else {
 				int length = jsonArray.length();
 				List<ShopHealthBean> healthList = new ArrayList<>();
 				for (int i = 0; i < length; ++i) {
 					// A broken entry, such as one without shopId, is logged and skipped, so the
-					// list may be shorter than Info, or even empty, and is still reported as
-					// success.
+					// list may be shorter than Info and is still reported as success, unless no
+					// entry is left at all.
 					try {
 						JSONObject scoreJson = jsonArray.getJSONObject(i);
 						ShopHealthBean health = new ShopHealthBean();
@@ -63,7 +68,13 @@
 						e.printStackTrace();
 					}
 				}
-				callback.onSuccess(healthList);
+				if (healthList.isEmpty()) {
+					// Info had entries but none was readable; an empty success would look like
+					// an account without shops.
+					reportGetFailure();
+				} else {
+					callback.onSuccess(healthList);
+				}
 			}
 		} else {
 			String tip;
@@ -77,4 +88,19 @@
 			callback.onFailure(tip);
 		}
 	}
+
+	// Returns null when the text is not a JSON object.
+	private static JSONObject parseReply(String result) {
+		try {
+			return new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Used for every reply that carries no usable health data and no message of its own.
+	private void reportGetFailure() {
+		callback.onFailure(NewShopModel.getFailureMessage(shopModel, R.string.oasis_get_failure));
+	}
 }
